A banner that has been shown stays in its host container for good. When the user closes it, only the close is reported. When the ad is destroyed, the SDK object is released but its view is still a child of the container. The screen can therefore keep a closed or dead banner and the space it occupies, unless every host cleans up by itself. The banner should leave its container both on close and on destroy, whichever thread that happens on. The host's other views must stay untouched, and showing an ad again must still work.

At present doShow is the only method here that touches the view hierarchy. It fetches bannerView, removes that view from any earlier parent, and adds it to parentView with MATCH_PARENT width and WRAP_CONTENT height. Nothing does the reverse. onAdClosed consists of a call to reportClose, and destroy calls bannerAd?.destroy() and then sets bannerAd to null. Neither of them looks at the container, so the adapter puts a view into somebody else's layout and never takes it out again.

The SDK may hide or empty its own view on close, but this code does not depend on that, and I do not want to assume it. A host could clean up too, but it only receives an AdView from getBanner and would have to know which child of its container is the banner. The adapter did the adding, so it is the right place for the removal. After destroy the case is even clearer, because bannerAd is null by then and the adapter no longer has any route to the view it left behind.

I want to remember the view that doShow attached, in a private shownView field, instead of asking bannerAd for bannerView again at removal time. The getter belongs to the SDK, and I cannot be sure what it returns once an ad is closed. A field also tells me whether anything was shown at all, so closing or destroying an ad that never reached a container does no view work. I assign it after addView returns, so a failed addView does not leave a record of a banner that is not there.

I considered keeping a reference to parentView as well, and decided against it. If the host empties its container by itself, a stored container would stay reachable through the adapter for no reason, and with it probably the activity. Reading view.parent at the moment of removal always gives the current container, or null if the view is already detached, in which case there is nothing to do. doShow needs the same step before it adds the view, so both paths can share one small removeFromParent function.

Order matters in both callers. In destroy, the view should leave the container before bannerAd?.destroy() runs, so the host never holds a view whose SDK object is already released, at least when destroy runs on the main thread. In onAdClosed, I detach first and call reportClose second, so whoever reacts to the close finds the container without the banner. If that reaction calls destroy, the second detach finds shownView null and returns at once.

Threading needs some care. onAdClosed probably arrives on the main thread, but destroy may be called by code that manages cached ads, and which thread that uses still has to be checked. Removing an attached view from a worker thread can throw, and that would turn a harmless cleanup into a crash. On the main thread the removal therefore happens immediately, and on any other thread it is posted to the main looper. By the time the posted block runs, the same view may have been shown again, so the block compares shownView with the view it captured and leaves a banner that is back on screen alone. Since the field can be written on one thread and read on another, it is marked volatile.

Take a container that holds one label. After doShow its childCount is 2. Under the present lines, onAdClosed reports the close and childCount stays 2, and destroy also leaves it at 2. With the new behaviour, either call on the main thread brings childCount back to 1, with only the label left. For a banner moved from container A to container B, doShow already takes it out of A, and that stays so. A close then removes it from B as well, because the parent is read at that moment.

Showing the ad again after a close still works, because closing clears only shownView and not bannerAd. The next doShow asks for bannerView, adds it and records it again. Showing after destroy is a different matter: bannerView is then null, and doShow passes that null to addView exactly as it does today. I leave that alone, since it is a separate question from cleaning up a banner that was shown.

Tests should pin the child count of the container after close and after destroy, and check that sibling views survive. They should also check that reportClose is still called exactly once per close, after the view is gone. Further cases worth having are a destroy without any earlier show, a close followed by a destroy, a show after a close, and a destroy from a worker thread, where the view disappears once the main looper has run. One more should show the same view again before the posted block runs and expect it to stay in place.

@@ -2,7 +2,8 @@
  * Wraps a mediation SDK banner as a flyweight ad. The constructor creates the GMBannerAd for the
  * current activity and registers this object as its listener. loadAdInternal requests the banner
  * with the slot from createAdSlot, and the load and listener callbacks pass results to the
- * inherited report methods. doShow moves the banner view into the host container, and after
+ * inherited report methods. doShow moves the banner view into the host container, and closing or
+ * destroying the ad takes it out again, so the host does not have to find and remove it. After
  * destroy clears bannerAd every null-safe call here does nothing.
  */
 package ads.mediation
@@ -13,6 +14,9 @@
 import ad.cache.Marker
 import ad.sdk.AppGlobals
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import com.b.w.core.detail.GatherEntry
 import com.bytedance.msdk.api.AdError
@@ -26,6 +30,11 @@
 
     var bannerAd: GMBannerAd? = null
 
+    // The view doShow last put into a container, or null if none was shown or it has been detached.
+    // Volatile because destroy may run on another thread than doShow.
+    @Volatile
+    private var shownView: View? = null
+
     init {
         // If no activity provider or current activity is available, null is passed to the SDK as
         // is.
@@ -37,9 +46,33 @@
         val v = bannerAd?.bannerView
         // A view can have only one parent, so the banner is detached from any earlier container
         // first; addView would throw otherwise.
-        if (v?.parent != null) (v.parent as ViewGroup).removeView(v)
+        v?.let { removeFromParent(it) }
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         parentView.addView(v, ViewGroup.LayoutParams(-1, -2))
+        // Recorded only after addView has succeeded, so it always names a view that was attached.
+        shownView = v
+    }
+
+    /**
+     * Takes the banner out of the container doShow put it in. Does nothing if no banner is shown.
+     */
+    private fun detachShownView() {
+        val view = shownView ?: return
+        shownView = null
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeFromParent(view)
+        } else {
+            // Attached views may only be touched on the main thread. If the same view has been
+            // shown again before this runs, it has to stay where it is.
+            Handler(Looper.getMainLooper()).post {
+                if (shownView !== view) removeFromParent(view)
+            }
+        }
+    }
+
+    // The parent is read at the moment of removal, since the host may have moved or removed the view.
+    private fun removeFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun loadAdInternal() {
@@ -56,6 +89,8 @@
 
     override fun destroy() {
         super.destroy()
+        // The view leaves its container before the SDK object that owns it is released.
+        detachShownView()
         bannerAd?.destroy()
         // Clearing the reference makes later load, show and report calls skip the SDK object.
         bannerAd = null
@@ -80,7 +115,11 @@
 
     override fun onAdLeftApplication() {}
 
-    override fun onAdClosed() = reportClose()
+    override fun onAdClosed() {
+        // Detached first, so that whoever handles the close finds the container without the banner.
+        detachShownView()
+        reportClose()
+    }
 
     override fun onAdFailedToLoad(error: AdError) = reportLoadErrorCode(error.code, error.message)
 }
